Searching the country list by calling code is weak. Typing "1" lists every country whose code contains a 1, in letter order, so the country with code 1 is buried. "0086" finds nothing, and neither does an index letter unless a name contains it. Text entered before the list has loaded is ignored once it arrives.

Code searches should compare codes only and show one list, closest code first, without letter headers or index letters. They should accept "00", spaces and hyphens. Other text should search names, and a letter should also show its group. Each new search should start at the top.

The search box feeds one predicate. The text listener trims the input, drops one leading plus sign and calls `filterCountries(key)`, which keeps a country when `chineseName` or `region` contains the key. For a Chinese name that works well, because a substring of a name is what a person types. For a calling code it works badly, because a substring of a number says little about how close the match is.

Take the key "1". A country with region "1" matches, but so do "81", "91" and "212", and all of them come out in group order under their letter headers. The row the user wants can sit anywhere in that list. With the key "86", a region of "86" and a region of "1868" count as equally good, although only the first is what was typed.

Two other inputs fail outright. Someone who writes the international prefix as "00" types "0086", and no region of the form "86" contains that string, so nothing matches. Someone who types "c", expecting the section that the index beside the list calls C, gets only the names that contain a lowercase "c". The header comment calls that column a letter index, so typing one of its letters is a natural thing to try.

There is also a timing gap. `initData` loads the asset on the IO dispatcher and then calls `filterCountries()` with its default empty key. If text is already in the box, the listener has filtered an empty `countryGroups`, and the later call shows every group while the box still holds the text. A recreated activity can probably reach the same state, since the text of an `EditText` is normally restored before the asset has been read again.

The cause is that the query exists only as an argument and has no meaning beyond its characters. I want the activity to remember the current query, and I want the query to say whether it is a code. A small private data class, `SearchQuery`, holds the text and an `isCode` flag, and its default value stands for the full list. `filterCountries` then takes no argument and reads the `searchQuery` field, so the call after loading and the call after typing cannot disagree.

`parseQuery` decides the kind. It trims the input, drops one leading plus sign and trims again. If what remains has at least one digit and otherwise only digits, spaces and hyphens, it is a code, and `dialDigits` reduces it to its digits without a leading "00". So "+86 ", "0086" and "86" all become the same query with the text "86". An input of "00" alone leaves no digits, and I treat it as the empty query, just as "+" alone already behaves, so the list does not go blank while "0086" is being typed.

I apply `dialDigits` to each `region` as well. The existing comment says that "86" matches the region codes, but a substring test would also tolerate a stored plus sign or hyphen, so I should not rely on the stored form being bare digits. With both sides normalised, the equality and prefix tests stay correct for "86", "+86" or "1-868" in the data.

For a code query, `findByCode` keeps the countries whose digits contain the typed digits and sorts them by `codeRank`: 0 for an equal code, 1 for a code that starts with the digits, 2 for any other match. For "1", the region "1" gets rank 0, "1868" gets rank 1, and "81" and "212" get rank 2. For "86", the region "86" comes before "1868". `sortedBy` is stable, so countries with the same rank keep the order in which the groups list them.

I considered ranking inside each letter group, which would have left the rest of the function alone. It would not solve the problem, because an exact match in a late group would still come below weak matches in earlier ones. Limiting the search to prefixes is the other simple option, but it would drop matches that people find today from the last digits of a code. One ranked list keeps those matches and only moves them down.

A ranked list is not in letter order, so letter headers would mislead, and index letters would have no header to jump to. In that case the country adapter therefore gets only country rows and the letter adapter gets an empty list. A flat list also makes duplicates obvious: if the asset repeats a country in two groups, both copies would land in it with the same rank and no headers to tell them apart. `distinctBy` on the name and region together removes the second copy, while two countries that share a code both stay, because their names differ.

Any other text still goes through the grouped path, with its headers and letters. A group whose key equals the text, ignoring case, is now shown whole, and the other groups are filtered by name. Both "c" and "C" therefore bring up the C group. I drop the `region` comparison there, since digits now have their own path. The small consequences are that a lone hyphen no longer matches a hyphenated region, and that pure digits are no longer compared with names. Neither is a search that I expect anyone to depend on.

The listener passes the raw text to `applySearch`, which parses it and returns early when the query equals the one already in force. Adding a trailing space therefore neither rebuilds the rows nor moves the list. A real change rebuilds the rows and scrolls to position 0, because the best match is of no use if the list keeps an offset from the previous search. I leave that scroll out of `filterCountries`, so that finishing the load does not override a scroll position that the platform may be restoring.

That scroll needs the same layout manager cast that the letter listener and `onLetterTouch` each write out. Instead of adding a third copy, I put it in `scrollCountriesTo` and let both letter paths call it. They keep their own index checks, so a letter without a header still moves nothing. `SmsLoginFragment` refers to the activity only by its class, and a new query does not touch how a chosen region is returned, so nothing should change on that side.

Tests should pin down the parsing first: "+86 ", "0086" and "86" give equal queries, "00", "+" and the empty string all give the default query, and "1-868" gives the digits "1868". For the ranking, regions "81", "1868" and "1" searched with "1" should come out as "1", "1868", "81". On the screen, it is worth checking that text typed before the load finishes is respected, that clearing the box brings back headers and letters, and that the list is at the top after each new query. That last check also covers how the adapter announces new data, which I take to be synchronous but have not confirmed.

@@ -2,8 +2,10 @@
  * Shows a searchable country list with a letter index beside it, and returns the chosen row's
  * region to the caller. initData reads the country.json asset off the main thread, appends the
  * parsed groups to countryGroups on the main thread, then calls filterCountries, which rebuilds
- * both adapters from those groups. Each edit in the search box calls filterCountries again with
- * the typed key. The letter adapter's listener and drags across the letter column both scroll the
+ * both adapters from those groups and the current search query. Each edit in the search box is
+ * read as a new query: digits search the region codes and list the closest code first, and other
+ * text searches the names and the group letters.
+ * The letter adapter's listener and drags across the letter column both scroll the
  * country list so that the row matching a letter sits at the top.
  */
 package com.dalrarix.common.view
@@ -39,6 +41,12 @@
      * initData and never changed by a search.
      */
     private val countryGroups = mutableListOf<CountryGroup>()
+
+    /**
+     * The query that the list shows. It is kept here so that text typed before the asset has been
+     * read still applies once the groups arrive.
+     */
+    private var searchQuery = SearchQuery()
     private val countryAdapter = CountryCodeAdapter().apply {
         onItemClick = {
             // Only rows with a non-empty region close the page, and they return that region under
@@ -61,8 +69,7 @@
         listener = { letter ->
             val index = countryAdapter.getData().indexOfFirst { it?.chineseName == letter }
             if (index in countryAdapter.getData().indices) {
-                val layoutManager = mBinding.rvCountryCode.layoutManager as? LinearLayoutManager
-                layoutManager?.scrollToPositionWithOffset(index, 0)
+                scrollCountriesTo(index)
             }
         }
     }
@@ -76,8 +83,8 @@
             val list: List<CountryGroup> =
                 selectGson(true).fromJson(json, object : TypeToken<List<CountryGroup>>() {}.type)
             // countryGroups and the adapters are touched only on the main thread, so the parsed
-            // list is handed back there before filtering with the default empty key, which shows
-            // every group.
+            // list is handed back there before filtering. The current query is used, which shows
+            // every group unless something has been typed already.
             withContext(Dispatchers.Main) {
                 countryGroups.addAll(list)
                 filterCountries()
@@ -94,17 +101,10 @@
 
             with(clSearch) {
                 etSearch.hint = "搜索"
-                // Each edit refilters from countryGroups. The text is trimmed and one leading plus
-                // sign is dropped, so typing "+86 " searches for "86", which matches region codes;
+                // Each edit refilters from countryGroups. parseQuery decides what the text means;
                 // an empty box shows the full list.
                 etSearch.addTextChangedListener(
-                    afterTextChanged = {
-                        var key = it?.trim()?.toString() ?: ""
-                        if (key.startsWith("+")) {
-                            key = key.substring(1, key.length)
-                        }
-                        filterCountries(key)
-                    }
+                    afterTextChanged = { applySearch(it?.toString() ?: "") }
                 )
 
                 // Returns true for Done, for Next, or for an Enter key event, which tells the
@@ -139,20 +139,58 @@
 
     // region 私有工具方法
 
-    private fun filterCountries(key: String = "") {
+    /**
+     * Shows the result for the search box text, starting at the first row. Text that reads as the
+     * query already shown, for example after a trailing space, leaves the list where it is.
+     */
+    private fun applySearch(input: String) {
+        val query = parseQuery(input)
+        if (query == searchQuery) return
+        searchQuery = query
+        filterCountries()
+        scrollCountriesTo(0)
+    }
+
+    private fun scrollCountriesTo(position: Int) {
+        val layoutManager = mBinding.rvCountryCode.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Finds the countries whose code contains the digits, closest code first. Countries of equal
+     * rank keep the order of countryGroups, and one that is listed in two groups appears once.
+     */
+    private fun findByCode(digits: String): MutableList<CountryItem> {
+        return countryGroups.flatMap { it.countries }
+            .distinctBy { it.chineseName to it.region }
+            .filter { dialDigits(it.region).contains(digits) }
+            .sortedBy { codeRank(dialDigits(it.region), digits) }
+            .toMutableList()
+    }
+
+    private fun filterCountries() {
+        val text = searchQuery.text
+        if (searchQuery.isCode) {
+            // Ranked rows are not in letter order, so they get no headers and no index letters.
+            countryAdapter.setData(findByCode(text))
+            letterAdapter.setData(mutableListOf<String>())
+            return
+        }
+
         // Builds the flat row list. For each group with at least one match, it adds a header row
         // made from group.key (skipped when the key is empty), followed by the matching countries.
         // keys collects the same group keys in the same order for the letter column. Text matches
-        // by chineseName substring and digits match by region substring. A group with no match
-        // adds neither a header nor a letter.
+        // by chineseName substring, and text equal to a group's key matches that whole group. A
+        // group with no match adds neither a header nor a letter.
         val list = mutableListOf<CountryItem>()
         val keys = mutableListOf<String>()
 
         countryGroups.forEach { group ->
-            val filtered = if (key.isEmpty()) group.countries else
-                group.countries.filter {
-                    it.chineseName.contains(key) || it.region.contains(key)
-                }
+            val filtered = if (text.isEmpty() || group.key.equals(text, ignoreCase = true)) {
+                group.countries
+            } else {
+                group.countries.filter { it.chineseName.contains(text) }
+            }
             if (filtered.isNotEmpty()) {
                 if (group.key.isNotEmpty()) {
                     list.add(CountryItem(group.key))
@@ -165,7 +203,45 @@
         letterAdapter.setData(keys)
     }
 
+    /**
+     * What the search box asks for. With isCode set, text holds only the digits of a calling code;
+     * otherwise it is a name or a group letter, and empty text stands for the full list.
+     */
+    private data class SearchQuery(val text: String = "", val isCode: Boolean = false)
+
     companion object {
+
+        /**
+         * Reads digits, with optional spaces and hyphens, as a calling code, so "+86 ", "0086" and
+         * "86" give the same query. A lone "+" or "00" has no digits to search for yet and gives
+         * the empty query.
+         */
+        private fun parseQuery(input: String): SearchQuery {
+            val text = input.trim().removePrefix("+").trim()
+            val looksLikeCode = text.any { it in '0'..'9' }
+                    && text.all { it in '0'..'9' || it == ' ' || it == '-' }
+            if (!looksLikeCode) return SearchQuery(text)
+            val digits = dialDigits(text)
+            return SearchQuery(digits, isCode = digits.isNotEmpty())
+        }
+
+        /**
+         * Keeps only the digits and drops the international prefix "00".
+         */
+        private fun dialDigits(text: String): String {
+            return text.filter { it in '0'..'9' }.removePrefix("00")
+        }
+
+        /**
+         * Lower is closer: an equal code, then a code starting with the digits, then the rest.
+         */
+        private fun codeRank(code: String, digits: String): Int {
+            return when {
+                code == digits -> 0
+                code.startsWith(digits) -> 1
+                else -> 2
+            }
+        }
 
         /**
          * v is unused; the result depends only on the action id or on the key code of a possibly
@@ -198,9 +274,7 @@
                 activity.letterAdapter.getData().getOrNull(pos)?.let { letter ->
                     val idx = activity.countryAdapter.getData().indexOfFirst { it?.chineseName == letter }
                     if (idx in activity.countryAdapter.getData().indices) {
-                        val layoutManager =
-                            binding.rvCountryCode.layoutManager as? LinearLayoutManager
-                        layoutManager?.scrollToPositionWithOffset(idx, 0)
+                        activity.scrollCountriesTo(idx)
                     }
                 }
             }
